The pending-report screen has five content views that are meant to take turns: the report list, the progress bar, the empty state, the error view and the sync-now view. Today the binding only maps them. Every screen that uses it has to set each view's visibility itself, and it is easy to leave two states showing at once or to touch views from a background thread. The binding should let a caller pick one display state and have the right views shown on the next rebind, with the toolbar left alone.

At present the binding maps eight slots and passes the list, the progress bar and four include bindings up to the ProductListBinding2 constructor. It clears the tags on the two RelativeLayouts and links each include back with setContainedBinding. Beyond that, its only behaviour is to pass executeBindings, hasPendingBindings and invalidateAll on to the four includes. It keeps one dirty mask. invalidateAll sets that mask to 0x10, and executeBindings clears it and runs the includes in a fixed order. Nothing in the binding decides which of the list, progress bar, empty view, error view or sync-now view is visible.

That gap matters because these views are alternatives. A report screen is loading, or it shows rows, or it has nothing to show, or it failed, or it asks the user to sync. With nothing in the binding, each caller has to flip five visibilities by hand. Every caller has to remember all five, and a missed one leaves, for example, the progress bar spinning over the error view. The state also usually comes from a background load, and writing to views from there is wrong. The binding already has a safe route for that, because requestRebind moves work onto the next executeBindings.

So I want a small display-state option on the binding itself. A caller passes one of a fixed set of states, and the binding applies it. I use plain int constants. STATE_LIST, STATE_LOADING, STATE_EMPTY, STATE_ERROR and STATE_SYNC_NOW are 0 to 4, and STATE_UNSET is -1. Unset is the initial value, and it means the binding leaves the views exactly as the layout inflated them. That keeps today's behaviour for any screen that never calls the new setter. The only construction caller just does new PendingReportBinding2(component, view), and it still gets a binding whose views look the way they do now.

One option is to set visibilities directly inside the setter. I prefer to follow the data binding flow this class already uses. The setter stores the state under the same lock that guards dirtyFlags, ORs in a bit of its own, and calls requestRebind. executeBindings then applies it. That makes the setter safe to call from any thread, and several quick state changes collapse into one pass. hasPendingBindings also reports the pending state change for free, because it already returns true whenever dirtyFlags is non-zero.

For the bit I pick 0x20. The invalidateAll comment explains that 0x10 is one shifted left by the local field count of 4, with 0x1 to 0x8 below it. The next free bit above it is 0x20. invalidateAll should now mark everything dirty, so it sets 0x30 instead of 0x10, and I rewrite its comment to say why both bits are there. The field initialiser of -1L is untouched. The constructor ends with invalidateAll, so after construction the mask is 0x30.

In executeBindings, the present code sets dirtyFlags to 0 inside the synchronized block without reading it. I change that block to copy the mask and the current displayState into locals before clearing the mask. Outside the lock, if the copied mask has 0x20 or 0x10 set and the state is not STATE_UNSET, it applies the state. After that it runs the four includes in the same order as before: toolbar, sync-now, empty-state, error. Applying the state first does not interfere with the includes. Visibility on an include's root is outside anything the include binds itself.

Applying a state means the list is VISIBLE only for STATE_LIST and the progress bar only for STATE_LOADING. The roots of emptyViewBinding, somethingWentWrongBinding and syncNowView are VISIBLE only for their own state. Everything else is GONE. I use GONE rather than INVISIBLE so the remaining view takes the space inside the relative layout. The toolbar is deliberately left out. It belongs to the screen frame, not to the content states.

The base class receives the RecyclerView and ProgressBar, but I do not want to rely on what it names them. So I keep my own final references, listView and progressView, taken from slots 6 and 7 in the private constructor, next to the existing rootLayout and emptyLayout assignments. The includes are already fields, and each is a ViewDataBinding because it goes through setContainedBinding, so getRoot() reaches their top views.

As for edge cases, the constructor wraps each setContainedBinding in a null check for includes that did not map, though the invalidateAll it ends with calls each include without one. The state code has to be just as careful. The small visibility helper takes a View and skips null, and the include roots are fetched only when the binding is non-null. That also covers a list or progress bar that mapBindings did not find. The visibility rules themselves need no special cases.

Out-of-range values are the other edge. A state such as 7 or -1 passed by a caller is a programming error, so setDisplayState throws IllegalArgumentException with the value in the message, and the stored state stays as it was. STATE_UNSET cannot be set back from outside. Once a screen has picked a state, going back to "whatever the XML said" has no useful meaning. getDisplayState returns the stored value under the same lock, so a caller can avoid re-posting the same state.

Here is an example. On a fresh binding nobody calls the setter. invalidateAll leaves the mask at 0x30, executeBindings sees the mask but the state is STATE_UNSET, so no visibility changes. That matches today, where the mask is 0x10 and nothing changes either. Now a caller does setDisplayState(STATE_EMPTY) after a load returns no rows, with the mask at 0. The mask becomes 0x20 and a rebind is requested. On executeBindings, 0x20 & 0x30 is non-zero and the state is 2, so the list, progress bar, error root and sync-now root go GONE and the empty root goes VISIBLE. Under the present code, the same outcome takes five separate visibility calls in the caller.

A second call, setDisplayState(STATE_LOADING), before the frame runs only overwrites the stored state. The single executeBindings then shows just the progress bar. Under the present code, a caller that wrote visibilities directly would have done both sets of writes.

A test should pin down several things. After construction the inflated visibilities are unchanged. Each of the five states leaves exactly one of the five views visible, and the toolbar is never touched. An invalid state throws and keeps the previous state. hasPendingBindings returns true right after setDisplayState and false after executeBindings, provided the includes have nothing pending. invalidateAll makes the current state apply again. A binding whose error include is null should accept STATE_ERROR without failing and still hide the other views.

@@ -6,6 +6,12 @@
  * carried to the four inner ones. invalidateAll dirties all of them, executeBindings clears this
  * mask and then runs each include in a fixed order, and hasPendingBindings checks this mask first
  * and then each include.
+ *
+ * On top of that the binding can show one display state at a time: list, loading, empty, error or
+ * sync-now. The chosen state is stored, marked in its own dirty bit and applied to the visibility
+ * of the list, the progress bar and the roots of the three content includes on the next
+ * executeBindings. The toolbar is never touched, and until a state is set the views stay as
+ * inflated.
  */
 package app.databinding;
 
@@ -42,6 +48,16 @@
     public final RelativeLayout rootLayout;
     public final RelativeLayout emptyLayout;
     public long dirtyFlags = -1L;
+    /** Display states for setDisplayState; STATE_UNSET leaves the views as the layout inflated them. */
+    public static final int STATE_UNSET = -1;
+    public static final int STATE_LIST = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_ERROR = 3;
+    public static final int STATE_SYNC_NOW = 4;
+    private final RecyclerView listView;
+    private final ProgressBar progressView;
+    private int displayState = STATE_UNSET;
     public PendingReportBinding2(DataBindingComponent db, View view) {
         this(db, view, ViewDataBinding.mapBindings(db, view, 8, includes, viewIds));
     }
@@ -54,6 +70,9 @@
         // Slot 1 is kept as emptyLayout and has its tag cleared in the same way as the root.
         this.emptyLayout = (RelativeLayout) bindings[1];
         this.emptyLayout.setTag(null);
+        // Slots 6 and 7 are kept here as well so the display state can switch them.
+        this.listView = (RecyclerView) bindings[6];
+        this.progressView = (ProgressBar) bindings[7];
         if (this.emptyViewBinding != null) {
             // The four include bindings are each linked back to this binding; the null checks
             // cover includes that did not map.
@@ -73,8 +92,15 @@
     }
     @Override
     public void executeBindings() {
+        long flags;
+        int state;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            state = displayState;
+        }
+        if ((flags & 0x30L) != 0 && state != STATE_UNSET) {
+            applyDisplayState(state);
         }
         // The includes run in the order toolbar, sync-now, empty-state, error, which is also the
         // order that hasPendingBindings and invalidateAll use.
@@ -109,8 +135,8 @@
     public void invalidateAll() {
         synchronized(this) {
             // 0x10 is 1 shifted left by the local field count of 4, which leaves bits 0x1 through
-            // 0x8 below it.
-            dirtyFlags = 0x10L;
+            // 0x8 below it. 0x20 above it marks the display state, so both are set here.
+            dirtyFlags = 0x30L;
         }
         toolbar.invalidateAll();
         syncNowView.invalidateAll();
@@ -119,4 +145,39 @@
         requestRebind();
     }
 
+    /**
+     * Chooses which content view is shown. The change is applied on the next executeBindings, so
+     * this may be called from any thread.
+     */
+    public void setDisplayState(int state) {
+        if (state < STATE_LIST || state > STATE_SYNC_NOW) {
+            throw new IllegalArgumentException("Unknown display state: " + state);
+        }
+        synchronized(this) {
+            displayState = state;
+            dirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    public int getDisplayState() {
+        synchronized(this) {
+            return displayState;
+        }
+    }
+
+    private void applyDisplayState(int state) {
+        setShown(listView, state == STATE_LIST);
+        setShown(progressView, state == STATE_LOADING);
+        setShown(emptyViewBinding != null ? emptyViewBinding.getRoot() : null, state == STATE_EMPTY);
+        setShown(somethingWentWrongBinding != null ? somethingWentWrongBinding.getRoot() : null, state == STATE_ERROR);
+        setShown(syncNowView != null ? syncNowView.getRoot() : null, state == STATE_SYNC_NOW);
+    }
+
+    private static void setShown(View target, boolean shown) {
+        if (target != null) {
+            target.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
